When a tag pill's background image takes a while to load, the whole pill fades out and back in, so its title, follow button and shadow vanish briefly just to swap grey for a picture. If the pill is given a different tag during that fade, the previous tag's picture can still end up on it.

Slow images should appear gradually over the grey pill while everything else stays fully visible, and loading should leave the view's own opacity alone. A picture must never land on a pill that has moved to another tag. A pill detached mid-fade should keep its picture. Quick loads should still show immediately.

The slow path in onResourceReady works on the wrong object. When the load takes more than 100 milliseconds it hands the drawable to the end-action runnable and animates the view itself to alpha 0. The runnable then installs the drawable as the background and animates the view back to alpha 1. View alpha applies to everything the view draws, including its children and its elevation shadow, so the title and the follow button disappear along with the grey pill although neither of them has changed.

The second problem is what happens when a new tag arrives in the middle of that animation. bindTag turns the grey pill back on, removes the background and calls setAlpha(1), and its comment says this covers a fade that was midway. Setting alpha directly does not stop a running ViewPropertyAnimator, though. The animator writes its own value again on the next frame, and its end action still fires. The runnable still holds the old drawable, because nothing on the bind path takes it away.

Take tag A, whose image arrives after 400 milliseconds. Since 400 is greater than 100, the view starts fading out with A's drawable pending. Halfway through, the pill is bound to tag B. Under the present lines alpha jumps to 1, drops back as the animator continues, and at the end the runnable installs A's picture under B's title and switches the grey pill off. If B's image was quick, say 40 milliseconds, and came in before A's fade-out ended, B's picture is installed first and then replaced by A's, with nothing left to correct it.

With the new lines the same sequence is harmless. Binding B first cancels the fader, which drops A's drawable and stops the animator. The grey pill comes back, B's picture arrives after 40 milliseconds and goes straight to the background, and no leftover callback has anything to install.

The smallest repair would be to cancel the view's animator in bindTag and null the pending drawable. That cures the stale picture but leaves the title blinking out on every slow load. I prefer to remove the cause of both: the view's alpha should not be the thing that fades. Only the picture is new, so only the picture should be animated.

There are two ways to crossfade inside the pill. One is to install the image as the background at once and fade the grey pill out above it, since onDraw paints over the background. That relies on the grey colour being fully opaque, because otherwise the image would show through abruptly at the start, and the colour comes from a resource I would have to check. The other is to paint the incoming image in onDraw above the grey pill with rising alpha. It works whatever the grey is, so I choose it. Children are drawn after onDraw, so the title and the button stay on top throughout.

The fade lives in one small helper that owns a ValueAnimator running from 0 to 255 and the incoming drawable. At the midpoint of the default interpolation the animated value is 127, so the image is about half opaque over a solid grey pill, whereas today the entire view is at half opacity at the midpoint of its fade-out. When the animation ends, the drawable is set fully opaque and becomes the background, and the grey placeholder stops. The final state is therefore the one we have now: a bitmap background, no grey, and a fully visible view.

The order inside cancelling matters. ValueAnimator reports an animation end even when it is cancelled, so a naive listener would install the very picture we are trying to discard. The helper therefore clears its drawable before it stops the animator, and the end callback does nothing when there is no drawable. Starting a fade goes through the same cancel step, so two images can never be in flight together.

Detaching needs a decision as well. If the pill leaves the window during a fade, I finish the fade rather than cancel it. Binding the same model again probably does not start another load, so a cancelled fade could leave a pill that comes back with the same tag grey for good. Finishing installs the picture, and it also means the animator does not go on ticking for a view that is off screen. I do this before calling the superclass, while the view is still attached.

The fast path becomes simpler. A load of 100 milliseconds or less still installs the image without animation, now through the same method the fader uses at its end, so both paths arrive at the same state in one place. It no longer needs setAlpha(1), because no code here lowers the view's alpha any more. I keep the reset in bindTag, since a view that someone else has left translucent is made opaque on a new bind today, and nothing in this work calls for altering that.

The timing changes slightly. Today a slow load plays two legs of the short duration, one out and one in; afterwards it plays one. I think that is right for a crossfade, as there is no empty moment in the middle to pass through. The 100 millisecond threshold and the duration source stay as they are.

As for the rest of the program, TagPillLayout calls bindToTagItem, setLocation and setTagTitleTypeface on these pills, and all three keep their signatures and meaning. setShouldDrawGreyPill stays public and unchanged. The end-action runnable is nested and package-private, and its only job moves into the fader, so I replace it outright. The flag's existing description, that grey is painted only while no background bitmap is installed, remains true because the background is set only when the fade completes. The comment at the top of the file and the one in bindTag do need new wording.

The helper keeps the weak reference to the view that the runnable has, and checks it with the same WeakRefUtils call before touching the view. The view owns the fader and the fader owns the animator, so a strong reference back would let a running animation pin the view. Bounds are set on each draw from the current width and height, which keeps the image aligned if a layout happens during the fade.

A test should pin four things with a controllable clock. A load over the threshold should leave the view's alpha at 1 throughout and end with the image as background and the grey flag off. A new tag bound mid-fade should have no background once the old animation's time has passed, and should keep its own image if that one arrives quickly. Detaching mid-fade should leave the image installed and opaque. A load of exactly 100 milliseconds should install at once, since the comparison is strictly greater than.

@@ -3,13 +3,17 @@
  * fetched with Glide and cut to the pill shape. Callers hand a model to bindToTagItem, which waits
  * for a non-zero width, then starts the image load and asks the presenter to bind the tag. The
  * presenter reports follow changes back through onFollowStateChanged and the two toggle callbacks,
- * which feed into updateFollowIcon. A grey pill is painted in onDraw until the bitmap arrives,
- * when GlideTarget installs it as the background, with a fade if the load was slow.
+ * which feed into updateFollowIcon. A grey pill is painted in onDraw until the bitmap arrives.
+ * After a quick load GlideTarget installs it as the background at once. After a slow one
+ * BackgroundImageFader first fades it in over the grey pill, leaving title and button alone.
  * ShadowProvider, onDraw and the transformation share the same vertically centred pill geometry,
  * so shadow, placeholder and image line up.
  */
 package com.fenbelio.mobile.common.ui.tags.view.subview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -92,7 +96,7 @@
 
     int visualPillHeight;
     GlideTarget glideTarget;
-    GlideAnimationEndActionRunnable glideAnimationEndActionRunnable;
+    BackgroundImageFader backgroundImageFader;
     TagPillViewBackgroundTransformation tagPillGlideTransformation;
 
     /**
@@ -141,10 +145,10 @@
         setForeground(AppCompatResources.getDrawable(context, R.drawable.ripple_tag_pill_bg));
 
         visualPillHeight = (int) UnitUtils.dpToPx(PILL_HEIGHT_DIP);
-        // Glide helpers are made once per view, so every bind reuses the same target and runnable.
+        // Glide helpers are made once per view, so every bind reuses the same target and fader.
         tagPillGlideTransformation = new TagPillViewBackgroundTransformation();
-        glideAnimationEndActionRunnable = new GlideAnimationEndActionRunnable(this);
-        glideTarget = new GlideTarget(this, glideAnimationEndActionRunnable);
+        backgroundImageFader = new BackgroundImageFader(this);
+        glideTarget = new GlideTarget(this, backgroundImageFader);
         pillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         pillPaint.setColor(getResources().getColor(R.color.status_image_uploading_background));
         pillDrawRect = new RectF();
@@ -183,8 +187,10 @@
                 NetworkUtils.getNetworkClass(getContext())
         );
 
-        // Reset to the placeholder state: grey pill and no old background. Alpha goes back to full
-        // in case a fade from the previous tag was midway.
+        // Reset to the placeholder state: grey pill, no old background and full alpha. A fade still
+        // running for the previous tag is cancelled first, so its image is neither drawn nor
+        // installed on this one.
+        backgroundImageFader.cancel();
         setShouldDrawGreyPill(true);
         setBackground(null);
         setAlpha(1);
@@ -307,6 +313,10 @@
             pillDrawRect.set(0, topY, getWidth(), topY + visualPillHeight);
             canvas.drawRoundRect(pillDrawRect, pillRadius, pillRadius, pillPaint);
         }
+
+        // An image that is fading in goes above the grey pill and below the title and button, which
+        // are children and so are drawn after this method.
+        backgroundImageFader.draw(canvas, getWidth(), getHeight());
     }
 
     @Override
@@ -315,6 +325,14 @@
         // The outline depends on the view's width and height, so it is recomputed after each
         // layout.
         invalidateOutline();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finished rather than cancelled: rebinding the same model does not reload the image, so a
+        // dropped one would leave the pill grey when it is attached again.
+        backgroundImageFader.finish();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -393,39 +411,89 @@
         invalidate();
     }
 
+    /**
+     * Installs a loaded image as the background and stops painting the grey placeholder.
+     */
+    void showBackgroundImage(Drawable image) {
+        setBackground(image);
+        setShouldDrawGreyPill(false);
+    }
+
     public void setTagTitleTypeface(Typeface tagTitleTypeface) {
         this.tagTitleTextView.setTypeface(tagTitleTypeface);
     }
 
     /**
-     * Runs when GlideTarget's fade-out ends: it swaps in the pending drawable, fades back to full
-     * alpha and stops the placeholder. It holds the view weakly and does nothing once the view is
-     * gone or when no drawable is pending. Clearing the drawable after use makes a repeated run do
-     * nothing.
-     */
-    static class GlideAnimationEndActionRunnable implements Runnable {
+     * Fades a slowly loaded image in over the grey placeholder without touching the view's own
+     * alpha, so the title and the follow button stay fully visible. onDraw paints the image through
+     * draw while the fade runs, and at the end the image becomes the view's background. It holds
+     * the view weakly and does nothing once the view is gone.
+     */
+    static class BackgroundImageFader extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private static final int OPAQUE_ALPHA = 255;
+
         WeakReference<TagPillView> viewRef;
-        Drawable drawable;
-
-        public GlideAnimationEndActionRunnable(TagPillView view) {
+        ValueAnimator animator;
+        Drawable incomingImage; // null whenever no fade is running
+
+        public BackgroundImageFader(TagPillView view) {
             viewRef = new WeakReference<>(view);
+            animator = ValueAnimator.ofInt(0, OPAQUE_ALPHA);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        void start(Drawable image) {
+            cancel();
+            incomingImage = image;
+            incomingImage.setAlpha(0);
+            animator.setDuration(ResourceConstants.getAnimDurationShort());
+            animator.start();
+        }
+
+        /**
+         * Stops the fade and drops its image.
+         */
+        void cancel() {
+            // The image goes first, because a cancelled animator also calls onAnimationEnd, which
+            // would otherwise install it.
+            incomingImage = null;
+            animator.cancel();
+        }
+
+        /**
+         * Jumps to the end of a running fade, which installs its image.
+         */
+        void finish() {
+            if (incomingImage != null) {
+                animator.end();
+            }
+        }
+
+        void draw(Canvas canvas, int width, int height) {
+            if (incomingImage != null) {
+                incomingImage.setBounds(0, 0, width, height);
+                incomingImage.draw(canvas);
+            }
         }
 
         @Override
-        public void run() {
-            if (WeakRefUtils.isWeakRefSafe(viewRef) && drawable != null) {
-                TagPillView view = viewRef.get();
-                view.setBackground(drawable);
-                view.animate()
-                        .alpha(1)
-                        .setDuration(ResourceConstants.getAnimDurationShort());
-                view.setShouldDrawGreyPill(false);
-                drawable = null;
-            }
-        }
-
-        public void setDrawable(Drawable drawable) {
-            this.drawable = drawable;
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (WeakRefUtils.isWeakRefSafe(viewRef) && incomingImage != null) {
+                incomingImage.setAlpha((Integer) animation.getAnimatedValue());
+                viewRef.get().invalidate();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (WeakRefUtils.isWeakRefSafe(viewRef) && incomingImage != null) {
+                Drawable image = incomingImage;
+                incomingImage = null;
+                image.setAlpha(OPAQUE_ALPHA);
+                viewRef.get().showBackgroundImage(image);
+            }
         }
     }
 
@@ -436,11 +504,11 @@
     static class GlideTarget extends SimpleTarget<Bitmap> {
         private long glideRequestStartTime;
         WeakReference<TagPillView> viewRef;
-        GlideAnimationEndActionRunnable endActionRunnable;
-
-        public GlideTarget(TagPillView view, GlideAnimationEndActionRunnable endActionRunnable) {
+        BackgroundImageFader imageFader;
+
+        public GlideTarget(TagPillView view, BackgroundImageFader imageFader) {
             this.viewRef = new WeakReference<>(view);
-            this.endActionRunnable = endActionRunnable;
+            this.imageFader = imageFader;
         }
 
         public void onGlideRequestStarted() {
@@ -460,15 +528,9 @@
 
             // use animation if it loaded after some time
             if (glideRequestDuration > 100) {
-                endActionRunnable.setDrawable(bmpDrawable);
-                view.animate()
-                        .alpha(0)
-                        .setDuration(ResourceConstants.getAnimDurationShort())
-                        .withEndAction(endActionRunnable);
+                imageFader.start(bmpDrawable);
             } else {
-                view.setAlpha(1);
-                view.setBackground(bmpDrawable);
-                view.setShouldDrawGreyPill(false);
+                view.showBackgroundImage(bmpDrawable);
             }
         }
     }
